The gender picker never shows a choice by itself. A tap is only reported to the callback, and the picked option stays unmarked until the owner hands the same gender back. With no callback set, a tap does nothing. Every screen that just wants to read the answer later has to repeat that round trip.

Let an owner opt in to a picker that marks the tapped option itself, with the callback, if any, still told afterwards. In that mode the choice should also survive the view being recreated. Screens that do not opt in must behave as today.

The two click listeners in init do one thing each: if onGenderChancedClick is set, they pass it FEMALE or MALE. Nothing in them touches the images or the stored gender, and the comment above them says so. The selection moves only through setSelected, which marks the images, stores the gender and hides the error line once either image is selected. So the picker is a display that the owner has to drive, even when the owner has nothing to add to the tap.

Take a picker with no callback and a user who taps the women image. Under the present listener the null check fails and the tap ends there: genderWomen is not selected, the gender field stays null, and getGender returns null. With a callback that only notes the value, the result on screen is the same, because nobody calls setSelected. That is a reasonable contract for an owner that wants to approve the choice, but a poor one for a form that only reads the answer when it is submitted.

I do not want to make self-selection the default. The sign-up screen already passes the gender back through setSelected in its callback, and it also sets the picker from a value it keeps itself. It would survive a changed default, but another owner may rely on refusing a tap by not calling setSelected, so the present contract has to remain what you get without asking. A boolean option, off at construction, gives that.

The option is a setter, setSelectOnTap, and not a layout attribute. An attribute would need a declaration in the resources, and the picker is already configured in code through its callback. Another route would be to ship a ready-made OnGenderChanged that calls setSelected, but it would take the single callback slot, so an owner could not both listen and have the tap selected. An option on the view leaves the slot free.

Both listeners differ only in the gender they pass, and the new behaviour would have to be written into each. I send them through one private method, onGenderTapped, that takes the tapped gender. When the option is on it calls setSelected first; then it tells the callback if there is one. With the option off, only the null check and the callback call remain, which is exactly what each listener does now.

The order matters. Selecting before the callback means that an owner who asks isSelected or getGender inside OnGenderChanged gets the new answer, not the previous one. It also means an owner can still override: calling setSelected(null) from the callback has the last word. An owner that echoes the same gender simply sets the same values twice, which is harmless. Going through setSelected, and not setting the images directly, also gives the error line its usual treatment: a "required" message disappears as soon as the user picks something.

Running the same tap with the option on and no callback: onGenderTapped receives FEMALE, setSelected marks genderWomen, clears genderMan and stores FEMALE, so isSelected gives true and getGender gives FEMALE.toString(), probably "FEMALE". If MALE is then tapped, genderWomen goes back to unselected and genderMan is marked. With the option off and no callback, both taps still leave everything as it was.

Once the picker owns the choice, a second gap opens. An owner that drives the selection can hold the value somewhere and set it again after a rotation; an owner that opted out of that has no copy. So in this mode the view has to save its own state. I wrap the superclass state in a Bundle together with whether each image is selected. Two booleans are enough, and they spare me any assumption about how User.Gender can be written to a Bundle.

With the option off I return the superclass state untouched, so nothing new is saved and nothing is restored over the value an owner sets during set-up. On the way back, a state that is not a Bundle goes straight to the superclass; a Bundle is unwrapped first, because the base View rejects a state of a foreign type. The choice is then put back through setSelected, including null when neither image was marked, so the picker shows what it showed before. Restoring does not call the callback, since no user has tapped anything.

Two limits come from the platform. Android saves state only for views with an id, so a picker without one still starts empty after recreation. The option itself is not saved either, so the owner has to turn it on whenever the view is created, as it already must with the callback; the setter's comment says both. The class comment and the one above the listeners also need to change, since the statement that taps never select is now true only by default.

A test should pin the default first: a tap with no callback leaves isSelected false, and a tap with one reports the gender without selecting it. With the option on, it should check that a tap on each image selects that one alone, that the error line is hidden, that the callback fires once and already sees the new gender, and that it works with no callback. For state, it should save a picker with MALE chosen and restore into a fresh one, do the same with nothing chosen, and confirm that a picker with the option off does not carry its selection over.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-option gender picker with an error line, inflated through data binding into this
- * view. Taps only report the chosen gender to the callback; the shown selection changes only when
- * setSelected is called, so the selection follows a tap only if the callback owner calls it.
+ * view. By default taps only report the chosen gender to the callback; the shown selection changes
+ * only when setSelected is called, so the selection follows a tap only if the callback owner calls
+ * it. After setSelectOnTap(true) a tap also selects its option, and the selection is saved and
+ * restored with the view state.
  * isSelected then tells whether either option is chosen, and getGender returns the last value
  * passed to setSelected.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 
 public class GenderView  extends RelativeLayout{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WOMEN = "women_selected";
+    private static final String STATE_MAN = "man_selected";
+
+    private boolean selectOnTap;
     private ImageView genderWomen;
     private ImageView genderMan;
     private RobotoTextView fieldError;
@@ -56,17 +65,9 @@
         genderMan = (ImageView) findViewById(R.id.gender_man);
         fieldError = (RobotoTextView) findViewById(R.id.field_error);
 
-        // A tap with no callback set does nothing, and neither listener marks its image selected.
-        genderWomen.setOnClickListener((v) -> {
-            if (onGenderChancedClick != null){
-                onGenderChancedClick.OnGenderChanged(User.Gender.FEMALE);
-            }
-        });
-        genderMan.setOnClickListener(v -> {
-            if (onGenderChancedClick != null){
-                onGenderChancedClick.OnGenderChanged(User.Gender.MALE);
-            }
-        });
+        // A tap marks its image selected only if selectOnTap is on.
+        genderWomen.setOnClickListener(v -> onGenderTapped(User.Gender.FEMALE));
+        genderMan.setOnClickListener(v -> onGenderTapped(User.Gender.MALE));
     }
 
     public void setOnClick(OnGenderChanged callback) {
@@ -83,6 +84,24 @@
         this.gender = gender;
         if (genderMan.isSelected() || genderWomen.isSelected()) {
             fieldError.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * When on, a tap selects its option before the callback, if any, is told, and the selection is
+     * saved with the view state, provided the view has an id. Off by default; the option itself is
+     * not saved, so set it each time the view is created.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void onGenderTapped(User.Gender tapped) {
+        if (selectOnTap) {
+            setSelected(tapped);
+        }
+        if (onGenderChancedClick != null){
+            onGenderChancedClick.OnGenderChanged(tapped);
         }
     }
 
@@ -106,4 +125,35 @@
     public String getGender(){
         return gender == null ? null : gender.toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!selectOnTap) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_WOMEN, genderWomen.isSelected());
+        state.putBoolean(STATE_MAN, genderMan.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view that had selectOnTap on saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_WOMEN)) {
+            setSelected(User.Gender.FEMALE);
+        } else if (saved.getBoolean(STATE_MAN)) {
+            setSelected(User.Gender.MALE);
+        } else {
+            setSelected(null);
+        }
+    }
 }
